When the result screen gets its stats from the server (type 1), the headline and colours never react to the score. The cells fill in, but no "恭喜你！完成练习！" or "继续努力！" appears, and good scores never turn green. Type 1 should get the same verdict as type 0.

For type 0, initData parses the rightRatio extra and applies an inclusive threshold of 70. At or above it, rightNoView and rightRateView turn to color_ff23c653 and subtitleView reads "恭喜你！完成练习！". Below it, the subtitle reads "继续努力！". For type 1, showProfile fills the three cells and the reward counts from the DataBean but never touches subtitleView or the colours. The count and rate therefore keep the red that initBottomStats gave them, whatever the score, and the subtitle probably keeps whatever text the layout inflates with.

I want both paths to share one verdict routine that takes the parsed ratio. initData calls it with its rightRatio, and showProfile calls it once it has read bean.getCorrectness_rate(). I could copy the if/else into showProfile, but then the threshold and the two texts would live in two places and could drift apart. The sound and the GIF/confetti stay type 0 only. The task is only about the headline and colours, and the type 0 behaviour stays exactly as it is.

Parsing in showProfile needs care. I do not know whether getCorrectness_rate returns a number or text, and a server rate could plausibly carry decimals. So I take String.valueOf of it, parse it as a double and truncate to an int. Anything unparseable, including a null that becomes "null", falls back to 0, which is the same fallback initData uses, so the screen shows "继续努力！". I also store the value in the rightRatio field so that both paths keep the ratio in one place.

Some examples. Type 1 with a rate of 85 currently leaves the subtitle untouched and the rate red. With the shared routine it turns green and reads "恭喜你！完成练习！". A rate of 69.5 truncates to 69 and gives "继续努力！" with red kept, and 70 gives the congratulation. A test should build the activity with type 1 and call showProfile with rates of 70 and 69. It should check the subtitle text and the colour of rightRateView for each, and confirm that type 0 with "85" still reads the congratulation.

@@ -217,15 +217,7 @@
                 th.printStackTrace();
             }
 
-            // The threshold is inclusive: 70 turns the right count and rate green and shows the
-            // congratulation text, while 69 shows "继续努力！".
-            if(rightRatio >= 70) {
-                rightNoView.setTextColor(getResources().getColor(R.color.color_ff23c653));
-                rightRateView.setTextColor(getResources().getColor(R.color.color_ff23c653));
-                subtitleView.setText("恭喜你！完成练习！");
-            } else {
-                subtitleView.setText("继续努力！");
-            }
+            showVerdict(rightRatio);
 
             // The sound is delayed by 400 ms through soundHandler so that onDestroy can cancel it.
             soundHandler.postDelayed(new Runnable() {
@@ -413,6 +405,28 @@
             scoreView.setText("x" + StringUtils.formatNumber(bean.getScore()));
             flowerView.setText("x" + bean.getMedal());
             analysis = bean.getAnalysis();
+
+            try {
+                // The rate may carry decimals, so it is parsed as a double and truncated; bad or
+                // missing text falls back to 0 as in initData.
+                rightRatio = Double.valueOf(String.valueOf(bean.getCorrectness_rate())).intValue();
+            } catch (Throwable th) {
+                rightRatio = 0;
+                th.printStackTrace();
+            }
+            showVerdict(rightRatio);
+        }
+    }
+
+    private void showVerdict(int ratio) {
+        // The threshold is inclusive: 70 turns the right count and rate green and shows the
+        // congratulation text, while 69 shows "继续努力！".
+        if(ratio >= 70) {
+            rightNoView.setTextColor(getResources().getColor(R.color.color_ff23c653));
+            rightRateView.setTextColor(getResources().getColor(R.color.color_ff23c653));
+            subtitleView.setText("恭喜你！完成练习！");
+        } else {
+            subtitleView.setText("继续努力！");
         }
     }
 }
